The consignee dialog swallows every network failure. If a province, city or district list fails to load, the spinner stays empty and confirm keeps saying the data is invalid, with no explanation and no way to retry short of choosing another province. When saving, a network error does nothing at all, while a failed status closes the dialog and throws the typed data away. Tapping confirm twice sends the request twice. Region loads should recover from transient errors and failed lists should be reloadable. Saving should resist double taps, report failures and keep the dialog open so the user can try again.

Today the region loading has two paths. If the local database has been imported and the sdcard is mounted, the list is read synchronously and handed to selectItem. Otherwise a RegionRequest is built with a Response.ErrorListener whose onErrorResponse body is empty. On an error nothing happens: the spinner for that level stays empty. Every lower level depends on a selection in that spinner, so the chain stops there. The user only sees the consequence later. buildConsigneeForm reads a null part from the empty spinner, checkAddress fails, and confirm shows R.string.invalid_info. That message is wrong for this case, and nothing the user can do inside the dialog triggers a reload except picking a different parent, which is impossible if the province list itself failed.

Saving has the same gap. The AddConsigneeRequest also has an empty error listener, so a network error leaves the dialog open with no feedback. The response listener calls cancel() first and only then checks getStatusCode(). A non-success status therefore closes the dialog silently and discards the name, contact and detail address the user typed. On top of that, nothing stops a second confirm tap while the first request is pending. Each tap rebuilds mNewConsignee and queues another request. In insert mode that can create two records, and the first reply then reports the second form object to the listener.

For region lists I want two layers of recovery. The first is a small number of automatic resends, held in a constant MAX_REGION_RETRY of 2, for transient failures. The second is an explicit retry once those are used up. Volley probably already applies its own retry policy inside a single request. Resending at this level still helps when that policy gives up on a brief outage, and it costs only a counter passed along. I keep the existing two-argument loadRegions signature for every current caller and have it delegate to a three-argument version that carries the attempt number. The error listener forwards type, parentId and attempt to a helper. That helper either calls loadRegions again with attempt + 1, or records the failed level and parent id and shows a message.

The code suggests reusing mLastReq for the retry, since it already holds the last request. I avoid that. A Volley request that has finished or failed is probably not meant to be queued again, and building a fresh request through loadRegions keeps the REGION_REQ_TAG tag and the reply handling identical. A fresh request also means a retried load is still dropped by the cancelAll in onItemSelected when the user moves on. mLastReq keeps being assigned as before.

For the explicit retry I reuse the confirm button instead of adding a new control, because the layout is outside this change. If a region load has failed for good, confirm reloads that list with the recorded type and parent id and shows a short message, instead of validating a form that cannot be complete. The record is cleared at the start of every loadRegions call. A new province or city selection therefore supersedes an old failure, and so does the reload itself. The arguments are read before the call clears the fields, so the reload gets the right values.

One subtlety is ordering against cancelAll. When the user changes the province, pending city and district requests are cancelled. Volley probably delivers neither the response nor the error for a cancelled request, so a cancelled load cannot be mistaken for a failure. No stale retry or failure record appears from it. This assumption still has to be checked against the Volley version in use, but it matches how the existing code already relies on cancelAll to stop late lists from overwriting new ones.

For saving I keep the confirm button in a field, mConfirmButton, instead of a local, and add a mSubmitting flag. A small setSubmitting helper sets the flag and disables the button, so the pending state is visible. editConsigneeInfo returns at once while a request is pending. Because of that, mNewConsignee can no longer be overwritten by a second tap before the first reply arrives. The flag is set just before queue.add and cleared in the error listener and at the top of the response listener.

The response handling changes order. After clearing the submitting state, a non-success status shows a message and returns, leaving the dialog open with the user's entries intact. Only on success does the dialog call cancel() and then, if mResponseListener is set, call onUpdateSuccess or onInsertSuccess exactly as before. In insert mode it still stores getConsigneeId() on mNewConsignee first. Callers implement only the two success callbacks, so the differences they can notice are that the dialog no longer closes itself after a failed status and that a double tap no longer yields two success callbacks. That is the point of the task.

Messages go through android.widget.Toast directly in a tiny showMessage helper, which needs one new import. UiUtils.showToast is only ever called here with a resource id, and this change cannot add string resources, so literal texts in the app's language are the practical option.

Two concrete cases show the difference. First, suppose the network drops while the cities of province id 5 are loading. Today the error is ignored, the city and district spinners stay empty, and every confirm shows invalid_info. With the new lines, loadRegions(TYPE_CITY, 5, 0) fails and resends as attempt 1, then as attempt 2. After the third failure mFailedRegionType becomes TYPE_CITY and mFailedParentId becomes 5, and a message appears. The next confirm calls loadRegions(TYPE_CITY, 5), and if the network is back the city list fills and the chain continues to districts.

Second, suppose the server answers a save with a non-success status. Today cancel() runs first, the dialog disappears and the listener is not called, so the user loses the form without a word. Now the button is re-enabled, a failure message is shown, the dialog stays up, and tapping confirm sends a fresh request built from the same fields. A rapid double tap today yields two AddConsigneeRequests. Now the second tap finds mSubmitting true and does nothing.

Edge cases remain. If the user closes the dialog while a save is pending, a successful reply still calls cancel() again, as it does today, and a failure only shows a toast against the activity context, which is harmless. The local-database path never fails this way, so it never records a failure, and the reset at the top of loadRegions costs nothing there. The file header comment describes the old close-on-any-reply behaviour and must be rewritten to describe the retries, the disabled button and the dialog staying open on failure.

A test should pin down several things. After three region errors for one level, exactly one message appears and confirm triggers a reload instead of validation. A province change clears a recorded failure. A failed save status leaves the dialog showing and the listener uncalled. A second confirm tap while a save is pending queues nothing. And a successful insert still reports the server's consignee id.

@@ -3,10 +3,13 @@
  * cascading spinners. onCreate loads provinces under parent id 1. Each province or city selection
  * clears the lower lists and loads the children of the chosen item. Children come from the local
  * region database when it has been imported and the sdcard is mounted, otherwise from a tagged
- * RegionRequest. In update mode each list that arrives preselects the entry equal to the original
- * record's part. Confirm builds a fresh ConsigneeInfo from the fields and the current selections,
- * validates it and sends it with AddConsigneeRequest in both modes. On a reply the dialog closes,
- * and on success the listener gets onUpdateSuccess or onInsertSuccess.
+ * RegionRequest that is sent again up to MAX_REGION_RETRY times on error. A list that still fails
+ * is reported and reloaded by the next confirm tap. In update mode each list that arrives
+ * preselects the entry equal to the original record's part. Confirm builds a fresh ConsigneeInfo
+ * from the fields and the current selections, validates it and sends it with AddConsigneeRequest
+ * in both modes, disabling the confirm button until the reply. On success the dialog closes and
+ * the listener gets onUpdateSuccess or onInsertSuccess; on a network error or failed status a
+ * message is shown and the dialog stays open for another try.
  */
 package com.welnenix.yangsheng.shop;
 
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -79,6 +83,11 @@
 	 */
 	private static final String REGION_REQ_TAG = "regionReq";
 
+	/**
+	 * How many times a failed region request is sent again on its own before the user is told.
+	 */
+	private static final int MAX_REGION_RETRY = 2;
+
 	// 控件
 	private TextView mTitle;
 	private EditText mName;
@@ -132,6 +141,24 @@
 	 * mLastReq属性用于保存上一次的请求对象
 	 */
 	private RegionRequest mLastReq;
+
+	/**
+	 * Kept so its enabled state shows whether a save request is still pending.
+	 */
+	private Button mConfirmButton;
+
+	/**
+	 * True from sending the save request until its reply or error arrives; further confirm taps are
+	 * ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Level and parent id of the region list whose loading failed after all retries; 0 when no
+	 * load has failed. Confirm loads this list again instead of validating the form.
+	 */
+	private int mFailedRegionType = 0;
+	private int mFailedParentId = 0;
 
 	/**
 	 * 构造方法
@@ -274,8 +301,8 @@
 		mCitySpinner = (Spinner) findViewById(R.id.city);
 		mDistrictSpinner = (Spinner) findViewById(R.id.district);
 
-		Button confirm = (Button) findViewById(R.id.btn_confirm);
-		confirm.setOnClickListener(this);
+		mConfirmButton = (Button) findViewById(R.id.btn_confirm);
+		mConfirmButton.setOnClickListener(this);
 		Button cancel = (Button) findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(this);
 
@@ -401,7 +428,24 @@
 	 *            父id
 	 * @see {@link ConsigneeEditDialog#TYPE_PROVINCE}
 	 */
-	private void loadRegions(final int type, int parentId) {
+	private void loadRegions(int type, int parentId) {
+		loadRegions(type, parentId, 0);
+	}
+
+	/**
+	 * 载入区域信息
+	 * 
+	 * @param type
+	 *            区域类型
+	 * @param parentId
+	 *            父id
+	 * @param attempt
+	 *            number of automatic resends already made for this list
+	 */
+	private void loadRegions(final int type, final int parentId,
+			final int attempt) {
+		// A new load supersedes any earlier failure.
+		mFailedRegionType = 0;
 		// 判断是否已经导入过本地数据库？
 		if (mDBHelper.isDataImported() && PubFunc.isSdcardMounted()) {
 			// 从本地读取
@@ -420,6 +464,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							onRegionLoadFailed(type, parentId, attempt);
 						}
 					},
 					new Response.Listener<ArrayList<AddressPart>>() {
@@ -495,7 +540,28 @@
 	/**
 	 * 编辑 收货人信息
 	 */
+	private void onRegionLoadFailed(int type, int parentId, int attempt) {
+		if (attempt < MAX_REGION_RETRY) {
+			loadRegions(type, parentId, attempt + 1);
+		} else {
+			// Remembered so the next confirm tap can load this list again.
+			mFailedRegionType = type;
+			mFailedParentId = parentId;
+			showMessage("地区信息加载失败，请点击确定重新加载");
+		}
+	}
+
 	private void editConsigneeInfo() {
+		if (mSubmitting) {
+			// 上一次的保存请求尚未返回
+			return;
+		}
+		if (mFailedRegionType != 0) {
+			// The form cannot be complete without this list, so load it again instead.
+			showMessage("正在重新加载地区信息");
+			loadRegions(mFailedRegionType, mFailedParentId);
+			return;
+		}
 		mNewConsignee = buildConsigneeForm();
 		if (!checkConsigeeForm(mNewConsignee)) {
 			UiUtils.showToast(getContext(), R.string.invalid_info);
@@ -509,19 +575,28 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// The dialog stays open with the entered data so the user can try
+							// again.
+							setSubmitting(false);
+							showMessage("网络错误，保存失败，请重试");
 						}
 					},
 					new Response.Listener<EditConsigneeResult>() {
 						@Override
 						public void onResponse(EditConsigneeResult response) {
-
-							// The dialog closes on every reply that reaches this listener, before
-							// the status is checked.
+							setSubmitting(false);
+
+							// 插入与更新都属于修改
+							if (response.getStatusCode() != BaseResult.SUCCESS) {
+								// Kept open on a failed status so the form can be sent again.
+								showMessage("保存失败，请稍后重试");
+								return;
+							}
+
+							// The dialog closes only on success, before the listener is told.
 							cancel();
 
-							// 插入与更新都属于修改
-							if (response.getStatusCode() == BaseResult.SUCCESS
-									&& mResponseListener != null) {
+							if (mResponseListener != null) {
 								// Update reports the form as sent; insert first stores the
 								// returned consigneeId on it.
 								if (mMode == MODE_UPDATE) {
@@ -540,8 +615,30 @@
 					});
 			addConsignee.setConsignee(mNewConsignee);
 			RequestQueue queue = ShopModule.getInstance().getRequestQueue();
+			setSubmitting(true);
 			queue.add(addConsignee);
 		}
+	}
+
+	/**
+	 * 设置提交状态
+	 * 
+	 * @param submitting
+	 *            true while a save request is pending
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param msg
+	 *            提示内容
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
